On the contact info screen, rows that scroll into view keep their stock look until something triggers another layout pass, so a long list ends up half themed. If the list is wrapped in another layout instead of sitting directly in the content container, no row is themed at all. Rows should be themed as they scroll in, and the list should be found at any depth, with a directly placed list still preferred. Applying the theme repeatedly must not multiply the row work, and nothing should keep watching the list after the screen stops.

The row theming hangs on two things: finding the list and being told when its rows change. Both are narrower than the screen needs. findListView walks the children of the "content" container once and returns the first ListView among them, and the only signal the module registers for is the global layout callback. A row is therefore colored only if its list is a direct child and a layout pass happens after the row is attached.

The second condition is the one a user meets most easily. A ListView does not need a layout pass to scroll. While the finger moves, it shifts its children, detaches the ones that leave and binds new ones at the edge, all without the view tree being laid out again. onGlobalLayout stays silent during that, so a row that comes in from below appears as its adapter made it. It gets its theme only when something unrelated forces a layout.

Take a list with eight rows attached, first position 0. The layout pass colors positions 0 to 7. The user scrolls until the first visible position is 2, still with eight rows, so positions 8 and 9 are new. Under the present lines nothing runs, and those two rows stay unthemed. What I want is for exactly those two to be colored when the scroll is reported, with 2 to 7 left alone because they are the same attached views as before.

ViewTreeObserver already offers a scroll callback next to the layout one, and the module already talks to that observer, so I register for both. The alternative is setOnScrollListener on the list, but a ListView holds a single such listener, and the screen being themed may well have set its own. Replacing it would silently break the host's behavior. The observer keeps a collection of listeners, so joining it disturbs nobody.

The cost of that choice is that the scroll callback fires for any scrolling in the window and can arrive on every frame. Recoloring every descendant of every row at that rate would be wasteful. So I remember which adapter positions are already themed, as a start and an exclusive end. When the visible range equals the remembered one, the pass returns before it resolves any id. Otherwise it skips positions inside the old range. Going from 0–8 to 2–10, the loop skips the first six children and handles the last two. Scrolling upward from 5–13 to 3–11 handles positions 3 and 4 in the same way.

I compare positions and not view instances because a ListView recycles its rows. The view that showed position 0 may come back as position 8 with freshly bound text, and a set of already seen views would wrongly call it done. A position that stays attached keeps its view, so positions describe what has been rebound. One small hole remains: a row that leaves and returns between two callbacks looks as if it never left. That needs a very fast reversal within about a frame, and the next layout pass repairs it.

A layout pass has to keep its present meaning, which is that every attached row is treated. A data change leads to a layout and can rebind rows without moving the visible range at all, so the remembered range cannot be trusted there. applyRowTheme therefore empties the range first and then goes through the same row loop, which makes all attached rows count as new. It also still calls applyContentBackground afterwards, as today. The scroll path leaves that call out, since scrolling brings in rows and does not touch the background behind them.

If coloring a fresh row itself requests a layout, which a first-time background change can do, the outcome is one more full pass over the attached rows. That is the path that already runs now, so it should settle the way it does today, and the scroll handling adds no loop of its own.

For the lookup I go through the container breadth first. All direct children are checked before anything deeper, in child order, so any screen that finds its list today finds the very same one. With a container that holds a frame, which in turn holds the ListView, the present loop sees one child that is not a ListView and returns null, and no listener is ever registered. The new search queues the frame, looks inside it on the next round and returns the list. A recursive depth-first walk would be shorter, but it could pick a list buried in the first child over one placed directly as the second child, and that would change working screens.

Registration needs care as well, because applyContactTheme adds the listener every time it runs. Two applications of the theme put the module into the observer twice, so each layout pass does its work twice, and onStop takes out only one of the entries. Adding a second kind of callback on top would double that flaw. I remove both registrations before adding them again, which is harmless when there is nothing to remove, and onStop uses the same removal. The module is then registered at most once for each callback, and not at all after the stop.

That does tighten one accident. Today a screen whose theme is applied twice still has a leftover listener after it stops, and that leftover would go on coloring rows if the screen came back. Coming back should go through applyTheme again, and the base class probably arranges that, but this still has to be checked. A screen themed once already depends on it. Removing the registrations also empties the range, because rows can be rebound while nobody is watching, so the first callback after a return handles everything that is attached.

The listView field and the return type of findListView become ListView, since I need getFirstVisiblePosition, which a plain ViewGroup lacks. Both are private, so nothing outside is affected, and the cast where the field is assigned disappears. The scroll callback uses the field without a check, just as onGlobalLayout does, because neither is registered until a list has been found. The comments that speak of direct children and of a single listener become false and have to follow the new behavior.

A test should pin the lookup with three containers: a direct list, a list two levels down, and one where a nested list precedes a direct one, which must yield the direct one. For scrolling, moving the first position from 0 to 2 with eight rows should treat only positions 8 and 9, and a repeated callback with the same range should treat none. A layout pass with an unchanged range must still treat all eight. Finally, applying the theme twice should give a single row pass per layout, and none after onStop.

@@ -1,9 +1,10 @@
 /*
  * Themes the contact info screen. After the inherited ActivityTheme pass, applyTheme colors the
- * status bar, applies the background to the "content" container and finds the first ListView that
- * is a direct child of that container. The list is cached in listView, and this module registers
- * as a global layout listener on the list's view tree, so each layout pass reruns applyRowTheme
- * over the rows currently attached. onStop removes the global layout listener.
+ * status bar, applies the background to the "content" container and finds the ListView nearest to
+ * that container, at any depth. The list is cached in listView, and this module registers as a
+ * global layout listener and a scroll listener on the list's view tree. Each layout pass reruns
+ * applyRowTheme over all rows currently attached, and scrolling colors only the rows that have
+ * come in since the last pass. onStop removes both listeners.
  */
 package com.pelvorix.vbox.main.theme;
 
@@ -21,34 +22,51 @@
 import com.pelvorix.vbox.assistant.DrawableTintHelper;
 import com.pelvorix.vbox.helper.utils.ViewUtils;
 
+import java.util.ArrayDeque;
 import java.util.List;
-
-public class ContactInfoThemeModule extends ActivityTheme implements View.OnLayoutChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+import java.util.Queue;
+
+public class ContactInfoThemeModule extends ActivityTheme implements View.OnLayoutChangeListener, ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
     private String tag = "WAContactInfo";
     /**
-     * Kept between applyTheme calls. It stays null, and no listener is registered, if no direct
-     * child of the container is a ListView.
+     * Kept between applyTheme calls. It stays null, and no listener is registered, if the
+     * container holds no ListView at any depth.
      */
-    private ViewGroup listView = null;
+    private ListView listView = null;
+    /**
+     * Adapter positions that already carry the theme, from themedStart up to but not including
+     * themedEnd. An empty range makes the next pass color every attached row.
+     */
+    private int themedStart = 0;
+    private int themedEnd = 0;
 
     public ContactInfoThemeModule(AppHook hook, Activity activity) {
         super(hook, activity);
     }
 
-    private View findListView(Activity activity) {
-        // Only direct children are checked, not deeper descendants, and the cast assumes the
-        // resolved view is a ViewGroup.
+    private ListView findListView(Activity activity) {
+        // The cast assumes the resolved view is a ViewGroup.
         ViewGroup viewGroup = (ViewGroup) activity.findViewById(resolveId(activity, "content"));
 
         if (viewGroup != null) {
 
-            int childCount = viewGroup.getChildCount();
-
-            for (int i = 0; i < childCount; i++) {
-
-                View child = viewGroup.getChildAt(i);
-                if (child instanceof ListView) {
-                    return child;
+            // Breadth first, so a direct child of the container wins over a nested list.
+            Queue<ViewGroup> pending = new ArrayDeque<>();
+            pending.add(viewGroup);
+
+            while (!pending.isEmpty()) {
+                ViewGroup parent = pending.remove();
+                int childCount = parent.getChildCount();
+
+                for (int i = 0; i < childCount; i++) {
+
+                    View child = parent.getChildAt(i);
+                    if (child instanceof ListView) {
+                        return (ListView) child;
+                    }
+                    if (child instanceof ViewGroup) {
+                        pending.add((ViewGroup) child);
+                    }
                 }
             }
         }
@@ -69,12 +87,15 @@
         }
 
         if (listView == null) {
-            listView = (ViewGroup) findListView(activity);
+            listView = findListView(activity);
         }
 
 
         if (listView != null) {
+            // applyTheme can run more than once, so an earlier registration is dropped first.
+            stopWatchingRows();
             listView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            listView.getViewTreeObserver().addOnScrollChangedListener(this);
         }
 
 
@@ -94,6 +115,11 @@
     }
 
     @Override
+    public void onScrollChanged() {
+        themeNewRows(listView);
+    }
+
+    @Override
     public void onGlobalLayout() {
         applyRowTheme(listView);
     }
@@ -105,12 +131,31 @@
         }
     }
 
-    private void applyRowTheme(ViewGroup container) {
+    private void applyRowTheme(ListView container) {
+        // Any attached row may have been rebound before a layout pass, so all of them count as new.
+        themedStart = 0;
+        themedEnd = 0;
+        themeNewRows(container);
+        applyContentBackground(activity);
+    }
+
+    private void themeNewRows(ListView container) {
         int num = container.getChildCount();
+        int start = container.getFirstVisiblePosition();
+        int end = start + num;
+        // Scrolling anywhere in the window ends up here, and most of it brings in no new row.
+        if (start == themedStart && end == themedEnd) {
+            return;
+        }
+
         // The ids are resolved once per pass and compared against every descendant of each row.
         int headerId = resolveId(activity, "header_placeholder");
         int avatarId = resolveId(activity, "avatar");
         for (int i = 0; i < num; i++) {
+            int position = start + i;
+            if (position >= themedStart && position < themedEnd) {
+                continue;
+            }
 
             View child = container.getChildAt(i);
             List<View> views = ViewUtils.getAllDescendants(child);
@@ -132,7 +177,8 @@
             }
         }
 
-        applyContentBackground(activity);
+        themedStart = start;
+        themedEnd = end;
 
     }
 
@@ -140,8 +186,16 @@
     public void onStop() {
         super.onStop();
         if (listView != null) {
-            listView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        }
+            stopWatchingRows();
+        }
+    }
+
+    private void stopWatchingRows() {
+        listView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        listView.getViewTreeObserver().removeOnScrollChangedListener(this);
+        // Rows can be rebound while nothing is watching, so none of them counts as themed anymore.
+        themedStart = 0;
+        themedEnd = 0;
     }
 
 }
